The preview tests cover only one pass through the camera. Nothing checks that preview can be stopped and started again on a newly opened camera. Nothing checks that switching cameras twice returns to the front camera, that a released camera's callback stays cut off after a switch, or that turning frame output off stops delivery without stopping the camera. The switch test also counts frames without checking their bytes or reported size. These paths carry the engine's state between cameras, and they should be pinned down as firmly as the single-pass case.

The file drives the engine end to end. It sets up a local view, joins a room, routes the joined user's frames to the handler and starts preview. It then feeds bytes into the opened camera's preview callback and checks what reaches onRenderVideoFrame. The first test does this once, stops preview and checks that a late callback on the released camera is ignored. The switch test starts preview, switches once and checks that a single frame from the back camera arrives. Every frame check runs through the frames and frameSizes lists that the handler fills.

The gaps are the paths where state moves from one camera object to another. stopPreview releases the camera, so a later startPreview has to open a fresh one and hook its callback to the handler again. Nothing exercises that. switchCamera is tried only once, so the return trip to camera 1 is never seen. After the switch the released front camera is never poked to show it no longer reaches the handler. The switch test also sends a frame of all zeros and asserts only that frames.size() is 1. A frame that arrived truncated, or with the wrong dimensions in frameSizes, would still pass. Finally, setExternalMediaFrameOutputEnable is called only to turn output on in joinAndSelectOutput and to turn it off in tearDown. No test shows that turning it off while preview runs actually stops delivery, or that turning it back on resumes it.

Each new case needs a frame whose bytes identify it, plus the same pair of content and size assertions. Today the first test builds its frame with an inline loop that writes (byte) i into each of the 320 * 240 * 3 / 2 bytes. It then makes two assertArrayEquals calls, one on frames.get(0) and one on frameSizes.get(0) against {12, 320, 240, frame.length}. If I copy that into four more places, the file fills with duplicated loops. So I pull it into two small helpers. patternedFrame(seed) fills the 115200 bytes with (byte) (i + seed), and assertDelivered(index, frame) makes the two existing assertions for a given position in the lists. The comments that explain the 4:2:0 size and the index-modulo-256 pattern move with the helper, so their explanation stays next to the code it describes. The comment about format code 12 moves into assertDelivered as well.

The seed matters. With a single fixed pattern, two frames sent one after the other would have identical contents, and a test could not tell whether the handler got the second frame or the first one twice. With the seed, patternedFrame(0) has byte 300 equal to (byte) 300, which is 44, while patternedFrame(1) has 45 there and patternedFrame(7) has 51. Every byte differs between seeds that are not a multiple of 256 apart. So assertDelivered(1, next) fails if the slot holds the earlier frame. For seed 0 the helper yields exactly the array the first test builds today, so that test keeps the same input and the same two checks. It only calls them by their new names. No assertion is dropped or loosened.

I considered a constant for the frame length alone and leaving the loops in place. That removes one expression but keeps the duplicated fill and assert code in every test, which is the part that would drift. Putting the fill and the assertions into helpers makes each new scenario read as its steps and nothing more.

For restarting I add a test that starts preview, keeps OpenedCameraShadow.lastOpened, stops and checks isReleased. It then starts again and takes the new lastOpened. The new camera must be a different object from the first, so I need assertNotSame, which is one new static import from org.junit.Assert next to the others. ShadowCamera.getLastOpenedCameraId() must be 1 again, because the engine's current camera index stays at the front camera. The new camera must be previewing, and a patternedFrame(7) fed to it must arrive as slot 0 with the usual size array. Poking the first, released camera afterwards must leave the count at 1. The test ends with stopPreview returning 0, so the camera is not left open for tearDown.

The switch test grows in three ways. Right after the first startPreview it asserts that camera id 1 was opened. That ties the later assertion of id 0 to an actual change rather than to whatever was opened last. Its zero frame becomes patternedFrame(0) followed by assertDelivered(0, frame), so content and dimensions are checked and not only the count. The frames list still starts empty and the count is still asserted as 1. I keep the comment that says so, adjusted to mention that the bytes are checked too. After that it feeds the same frame into the released front camera and asserts the count is still 1.

The third addition to the switch test is a second switchCamera. It must return 0, the last opened id must be 1, and the camera it opens must not be the same object as the first front camera. The back camera must now be released and the new one previewing. patternedFrame(1) on the new camera must land as slot 1. The test then stops preview. After two switches the engine ends on the front camera anyway, but tearDown still resets the index, and its comment about tests that switched cameras stays true.

For output toggling I add a test that starts preview and checks one delivered frame. It then calls setExternalMediaFrameOutputEnable(false, false) and expects 0, the same call tearDown makes. Next it feeds another frame and expects the count to stay at 1 while the camera still reports isPreviewing. Turning output off is not meant to touch the capture side. The camera is turned on and off by startPreview and stopPreview, and a test that only watched the count could not tell a gated output from a stopped camera.

To turn output back on, the toggle test repeats what joinAndSelectOutput does. It calls setExternalMediaFrameOutputEnable(false, true) and selectVideoFrameOutput(USER_ID), each expected to return 0. Selecting the user again is probably not required after re-enabling, but it is harmless. It also keeps the test about the output switch rather than about whether the selection outlives it. The handler's asserts on room and user id still apply to every frame. A third frame then has to arrive as slot 1, with the frame sent while output was off nowhere in the lists.

Some edge cases matter for the assertions. The late callback on a released camera is checked with the same bytes that were delivered just before. This is deliberate. If the count rose it would be a genuine extra delivery, and because the bytes match, a content check alone could not catch it, so the count is the check. In the toggle test the frame sent while output is off uses a different seed from the frame that follows. If the engine buffered it and flushed it on re-enable, assertDelivered(1, ...) would see the wrong bytes. Every new test stops its preview before returning, so tearDown only turns output off and resets static state as before.

The first test's comment about camera 1 being opened first still holds. So does the class comment on OpenedCameraShadow keeping the opened camera, though I make it say that each open replaces the kept camera. The restart and switch tests rely on exactly that. The header block listing what the tests do gains a sentence naming the restart, the round-trip switch and the output toggle, and the rule that released cameras and frames sent while output is off must not arrive.

Taken together, the new cases pin down three things. Every camera the engine opens has its callback wired to the handler, and every camera it releases is cut off. Frame output gates delivery without stopping capture and resumes cleanly. Each delivered frame keeps its exact bytes and reports 320, 240, format 12 and its full length, whichever camera produced it. Nothing in the engine or in the existing checks changes. The existing tests keep their assertions, and the new coverage sits on the same helpers.

@@ -3,7 +3,10 @@
  * Robolectric. setUp creates an engine whose render callback checks the room and user, then
  * records each delivered frame with its format, width, height and size. The tests register cameras
  * with ShadowCamera, join a room, enable frame output for the user and start preview. They then
- * push bytes through the opened camera's preview callback and compare what reaches the handler.
+ * push bytes through the opened camera's preview callback and compare what reaches the handler,
+ * also across a preview restart, a switch to the other camera and back, and frame output being
+ * turned off and on again; frames from released cameras or sent while output is off must not
+ * arrive.
  * tearDown disables output, destroys the engine and resets the static camera index and ViERenderer
  * slots, so that no state carries into the next test.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +45,8 @@
 
 /**
  * Local view and preview through HRTCEngine. The stand-in engine opens the camera through
- * VideoCaptureDevInfoCameraImpl; OpenedCameraShadow keeps it, so that frames can be fed to its
- * preview callback.
+ * VideoCaptureDevInfoCameraImpl; OpenedCameraShadow keeps it, each open replacing the one kept
+ * before, so that frames can be fed to its preview callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -93,6 +97,25 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * A 320x240 frame in a 4:2:0 layout is 76800 luma bytes plus half that for chroma, 115200
+     * bytes in all. Each byte holds its index plus seed modulo 256, so a reordered or truncated
+     * copy fails assertArrayEquals, and frames with different seeds tell apart.
+     */
+    private static byte[] patternedFrame(int seed) {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i + seed);
+        }
+        return frame;
+    }
+
+    private void assertDelivered(int index, byte[] frame) {
+        assertArrayEquals(frame, frames.get(index));
+        // The engine reports format code 12, the 320x240 size and the full 115200-byte length.
+        assertArrayEquals(new int[] {12, 320, 240, frame.length}, frameSizes.get(index));
+    }
+
     private void joinAndSelectOutput() {
         HRTCUserInfo user = new HRTCUserInfo();
         user.setUserId(USER_ID);
@@ -132,19 +155,10 @@
         // that tearDown restores.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
-        // A 320x240 frame in a 4:2:0 layout is 76800 luma bytes plus half that for chroma, 115200
-        // bytes in all.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Each byte holds its index modulo 256, so a reordered or truncated copy fails
-            // assertArrayEquals.
-            frame[i] = (byte) i;
-        }
+        byte[] frame = patternedFrame(0);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
-        assertArrayEquals(frame, frames.get(0));
-        // The engine reports format code 12, the 320x240 size and the full 115200-byte length.
-        assertArrayEquals(new int[] {12, 320, 240, frame.length}, frameSizes.get(0));
+        assertDelivered(0, frame);
 
         assertEquals(0, engine.stopPreview());
         // stopPreview releases the camera, not only stops its preview.
@@ -153,6 +167,32 @@
         // A late callback on the released camera must not reach the handler, so the count stays 1.
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
+    }
+
+    @Test
+    public void previewRestartsOnFreshCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        joinAndSelectOutput();
+        assertEquals(0, engine.startPreview());
+        Camera first = OpenedCameraShadow.lastOpened;
+        assertEquals(0, engine.stopPreview());
+        assertTrue(shadowOf(first).isReleased());
+
+        // Starting again opens the front camera anew instead of reusing the released one.
+        assertEquals(0, engine.startPreview());
+        Camera second = OpenedCameraShadow.lastOpened;
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        byte[] frame = patternedFrame(7);
+        shadowOf(second).invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+        assertDelivered(0, frame);
+        // The first camera stays cut off from the handler after the restart.
+        shadowOf(first).invokePreviewCallback(patternedFrame(0));
+        assertEquals(1, frames.size());
+        assertEquals(0, engine.stopPreview());
     }
 
     @Test
@@ -177,6 +217,7 @@
         joinAndSelectOutput();
         assertEquals(0, engine.startPreview());
         Camera front = OpenedCameraShadow.lastOpened;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // switchCamera releases the open front camera and opens camera 0, the back one, with
         // preview running.
@@ -185,10 +226,55 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         assertTrue(shadowOf(back).isPreviewing());
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        // The frames list starts empty, so one arrival shows the new camera's callback is wired to
-        // the handler.
+        byte[] frame = patternedFrame(0);
+        // The frames list starts empty, so one arrival with these bytes shows the new camera's
+        // callback is wired to the handler.
         shadowOf(back).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
+        assertDelivered(0, frame);
+        // Frames from the released front camera no longer reach the handler.
+        shadowOf(front).invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+
+        // A second switch releases the back camera and returns to camera 1, the front one.
+        assertEquals(0, engine.switchCamera());
+        Camera frontAgain = OpenedCameraShadow.lastOpened;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, frontAgain);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(frontAgain).isPreviewing());
+        byte[] next = patternedFrame(1);
+        shadowOf(frontAgain).invokePreviewCallback(next);
+        assertEquals(2, frames.size());
+        assertDelivered(1, next);
+        assertEquals(0, engine.stopPreview());
+    }
+
+    @Test
+    public void disablingFrameOutputStopsDeliveryButNotPreview() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        joinAndSelectOutput();
+        assertEquals(0, engine.startPreview());
+        Camera camera = OpenedCameraShadow.lastOpened;
+        byte[] first = patternedFrame(0);
+        shadowOf(camera).invokePreviewCallback(first);
+        assertEquals(1, frames.size());
+
+        // With output off the camera keeps previewing, but its frames do not reach the handler.
+        assertEquals(0, engine.setExternalMediaFrameOutputEnable(false, false));
+        shadowOf(camera).invokePreviewCallback(patternedFrame(1));
+        assertEquals(1, frames.size());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Turning output on again resumes delivery with the next frame, not the one sent while off.
+        assertEquals(0, engine.setExternalMediaFrameOutputEnable(false, true));
+        assertEquals(0, engine.selectVideoFrameOutput(USER_ID));
+        byte[] third = patternedFrame(2);
+        shadowOf(camera).invokePreviewCallback(third);
+        assertEquals(2, frames.size());
+        assertDelivered(0, first);
+        assertDelivered(1, third);
+        assertEquals(0, engine.stopPreview());
     }
 }
